The shared test helpers still use workarounds that modern Java and Robolectric make unnecessary. A class name is turned into an IntentService type through an unchecked cast that hides its warning. The broadcast lookup is a hand-written search loop. A started service is fetched back out of the list by index just after it is added. The main looper is reached through a shadow lookup instead of the call named for that job. These idioms hide what each helper means, and the cast lets a wrong component fail late and obscurely. The helpers should say plainly what they do.

Every service test leans on this helper class. The test classes for the cache service, the cache map file and downloads all end by calling destroyCacheServices, and most of them drive the code through command, run, runStarted and find. So the helpers should be as easy to read as the tests. Several of them are not. They carry idioms from before Java 8, or reach into Robolectric in a roundabout way, and the intent gets buried.

The clearest case is run. Today it calls Class.forName on the component's class name and casts the result to Class<? extends IntentService>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked") to silence it. The compiler cannot verify the cast, and nothing at runtime checks it at that point either. Erasure turns it into a plain cast to Class. If a test hands run an intent whose component names a class that is not an IntentService, type is happily bound to that class, and the failure comes later and probably from somewhere inside Robolectric's controller. The stack trace then points into library code and not at the bad intent. The standard library has asSubclass for exactly this: Class.forName(name).asSubclass(IntentService.class) returns Class<? extends IntentService> with no unchecked warning. It also throws a ClassCastException on the spot if the class does not extend IntentService. With that in place the suppression on run can go. The comment above the call already says the component must name an IntentService subclass. I extend it to say that asSubclass now fails at once for any other class, so the comment matches what the code enforces.

Here is one example. Suppose the intent's component names a plain Service subclass. Under the present lines the cast goes through, and buildIntentService is called with a class it cannot run as an IntentService, so the failure comes from Robolectric. Under the new lines asSubclass throws a ClassCastException that names that class, before any controller is built. For a valid intent naming an IntentService subclass, both versions yield the same Class object and the same create, handleIntent, destroy sequence, and then the idle.

The second @SuppressWarnings("unchecked") is on bind. I leave it. That cast goes to ServiceBinder<AudioCacheService>, and what getService returns depends on how ServiceBinder is declared in the main sources. A wildcard cast plus a checked cast to AudioCacheApi would probably work. But it would rest on an assumption about that declaration that I would still have to check, and it is not the same kind of fix as asSubclass. Because the annotation line appears twice, the block I replace for run has to be anchored on the Javadoc line just above it.

Next is find. It walks the list with an enhanced for loop and returns the first intent whose action equals the wanted one, or null after the loop. The stream form says the same thing in one expression: filter on action.equals(intent.getAction()), findFirst, orElse(null). The comment already describes exactly that contract, earliest match in arrival order or null, and it stays true. Stream order over an ArrayList follows list order, and findFirst keeps encounter order. Take a list holding intents with actions "x", "y" and "y" again. A lookup of "y" returns the first "y" intent under both versions, and a lookup of "z" returns null under both.

One edge of findFirst is worth checking. It throws a NullPointerException if the element it finds is null. The lists come from record, whose receiver adds each delivered Intent, and a delivered broadcast is never null. A null element would also have crashed the current loop at intent.getAction(). The argument order stays action.equals(...), so an intent with no action still just fails to match, as it does today.

startCacheService adds the new controller to started and then reads it back with started.get(started.size() - 1). That index arithmetic exists only because the controller was never given a name. Holding it in a local ServiceController<AudioCacheService>, adding that, and returning controller.get() gives the same object with no arithmetic. The type is right, because the list already holds ServiceController<AudioCacheService> and create() is being added to it. The comment about create() running onCreate and the kept controller running onDestroy later stays accurate.

destroyCacheServices loops over started, calls destroy on each controller, then clears the list. started.forEach(ServiceController::destroy) keeps the same order, since ArrayList.forEach visits elements by index. destroy returns the controller, and a method reference discards that value when it is used as a Consumer. Exceptions behave as before: if one destroy throws, the rest are skipped and clear is not reached, just as in the loop. I merge this method with startCacheService into one block, because they sit a blank line apart.

Then there is idle, which today goes through shadowOf(Looper.getMainLooper()).idle(). Robolectric's ShadowLooper has a static idleMainLooper() that does just this, and its name says what the helper is for. I expect it to behave the same. It is the library's own shortcut to the main looper's shadow idle, in either looper mode. The comment about pending local broadcasts being delivered on the main looper still holds.

Using it means importing org.robolectric.shadows.ShadowLooper next to the other Robolectric imports. It also means dropping the android.os.Looper import, which nothing else in the class uses. The static import of shadowOf must stay, because runStarted still calls shadowOf(app()).getNextStartedService().

I considered rewriting runStarted's while loop with its assignment in the condition, but I keep it. It is a common, readable idiom for draining a queue. A for loop would have to spell out shadowOf(app()).getNextStartedService() twice, or cache the shadow in a local, and neither is clearer.

I also leave waitFor and record alone. waitFor's bounded counter loop states its limit plainly, 500 polls at 10 ms each, and recasting it around a clock deadline would change its timing. record has to keep an anonymous class, because BroadcastReceiver is an abstract class and cannot be written as a lambda.

For callers nothing changes on the happy path. Signatures, return values, the order of destruction, and the broadcasts that reach the recorded lists all stay as they are. The one difference a test could notice is in run with a component that is not an IntentService: it now fails early with a ClassCastException from asSubclass. Testing should confirm that the existing service tests still pass unchanged, since they exercise command, run, runStarted, find and the start and destroy pair. It is also worth checking that find still returns the earliest of several broadcasts with the same action and still returns null when none matches.

@@ -16,12 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +54,7 @@
     {
         // Runs everything queued on the main looper, which is where pending local broadcasts get
         // delivered.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -85,12 +85,10 @@
     {
         // Returns the earliest matching broadcast in arrival order, or null if none has that
         // action.
-        for (Intent intent : broadcasts) {
-            if (action.equals(intent.getAction())) {
-                return intent;
-            }
-        }
-        return null;
+        return broadcasts.stream()
+                .filter(intent -> action.equals(intent.getAction()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -102,15 +100,14 @@
     {
         // create() runs onCreate, and the controller is kept so that destroy() can later run
         // onDestroy.
-        started.add(Robolectric.buildService(AudioCacheService.class).create());
-        return started.get(started.size() - 1).get();
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        started.add(controller);
+        return controller.get();
     }
 
     static void destroyCacheServices()
     {
-        for (ServiceController<AudioCacheService> controller : started) {
-            controller.destroy();
-        }
+        started.forEach(ServiceController::destroy);
         started.clear();
     }
 
@@ -144,12 +141,11 @@
     /**
      * Runs the IntentService that the intent names, then delivers the broadcasts it sent.
      */
-    @SuppressWarnings("unchecked")
     static void run(final Intent intent) throws ClassNotFoundException
     {
         // The intent needs an explicit component naming an IntentService subclass on the test
-        // classpath.
-        Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+        // classpath; asSubclass fails at once with a ClassCastException for any other class.
+        Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
         Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
         idle();
     }
